A DECIMAL or NUMERIC parameter bound as characters is sent as the value's toString(). For a BigDecimal or a Double that text can use exponent notation: "1E-7", "1.0E7", "1.23456789E7". A server reading a decimal literal may reject it or misread it.

A scale given for the parameter is also only passed along in the header. The digits of the value are never rounded to it, which JDBC expects for DECIMAL and NUMERIC.

Numeric values should go out in plain decimal notation, rounded to the requested scale when one was given. Non-numeric values and nulls should behave as they do now.

Today `writeTo` has one special case for a parameter whose C binding is 1 (SQL_C_CHAR) and whose SQL type is NUMERIC or DECIMAL. A Boolean is turned into "1" or "0". Any other non-null object becomes `d_value.toString()`. null goes through as null. Every other parameter hands `d_value` unchanged to `VarData.writeTo`.

The conversion to text is right: a decimal bound as characters needs a string. The choice of `toString()` is the problem. `BigDecimal.toString()` switches to scientific notation when the exponent is small or the scale is negative. `new BigDecimal("0.0000001")` prints as "1E-7", and a BigDecimal with negative scale prints as something like "1.2E+3". `Double.toString` does the same for magnitudes of 10^7 and above, or below 10^-3. So 12345678.9 becomes "1.23456789E7" and 0.0001 becomes "1.0E-4". Whether the server reads such text as a decimal literal is at best uncertain, and a driver should not make it guess.

The second gap is the scale. `setScale` only stores `d_scale`. `writeTo` then sends it in the header next to a value whose own digits ignore it. The JDBC contract for setObject with a scale on DECIMAL or NUMERIC says the value has that many digits after the point. The driver renders the text itself, so the driver is where the rounding belongs. The one caller of `setScale` I know of registers an output parameter: it sets the value to null and the type to 4. For an output-only parameter the rounding never has a value to act on, so that path is unaffected.

I do not want the column's own scale to start rounding every value. `d_scale` is also filled from the copied `ParamDesc` and from `readFrom`, and rounding 1.005 into a DECIMAL(10,2) on the client would take over a decision the server makes today. So the rounding needs to know whether the scale came from a caller. I will add a boolean field, `d_scaleExplicit`. It stays false in all three constructors, `setScale` sets it, and `readFrom` clears it right after it reads a scale from the response. The copy-constructor comment gets a clause saying the copied scale does not count as set through `setScale`.

The rendering goes into a private helper, `toDecimalText`, so the branch in `writeTo` becomes a single call. A second static helper, `toBigDecimal`, turns a value into a BigDecimal or returns null when it cannot. The branches are:

- BigDecimal is taken as is.
- Boolean maps to ONE or ZERO, which keeps "1" and "0" as the output when no explicit scale applies.
- BigInteger is wrapped.
- Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`.
- Double and Float are parsed from their own `toString()`. This keeps the shortest decimal form: 0.1f stays 0.1 rather than the binary expansion that `new BigDecimal(double)` or widening to double would give.
- Any other Number is parsed from its trimmed text, and so is a String, but a String only reaches that step when an explicit scale applies. On a NumberFormatException the helper returns null.

NaN and the infinities return null from `toBigDecimal`. `toDecimalText` then falls back to `value.toString()`, so those values still produce exactly the text they produce today, "NaN" or "Infinity". Any non-numeric object falls back the same way, such as a date someone passed against a decimal parameter. Throwing on NaN early would be tempting, but it would change which exception a caller sees and where, which this work does not ask for.

A String value without an explicit scale is returned unchanged, not normalized. A caller who binds "1e3" to a decimal parameter today sends "1e3". Rewriting the caller's own text is a separate decision that I do not want to fold in here. With an explicit scale the string has to be parsed to be rounded. If it does not parse, the original string is still sent unchanged.

With a number in hand, `toDecimalText` applies `setScale(d_scale, RoundingMode.HALF_UP)` when the flag is set and then returns `toPlainString()`. HALF_UP is what most drivers use for setObject with a scale, and it matches what people expect from "round to two places". A negative explicit scale works: 1234 with scale -2 becomes "1200" in plain form rather than "1.2E+3".

Here is what a few values produce before and after:

- BigDecimal 0.0000001, no explicit scale: "1E-7" today, "0.0000001" after.
- Double 1.0E7: "1.0E7" today, "10000000" after.
- Double 1.0E-4: "1.0E-4" today, "0.00010" after, equal in value.
- BigDecimal 3.14159 after `setScale((short)2)`: "3.14159" today, "3.14" after.
- Integer 5 with explicit scale 2: "5.00".
- Integer 5 without a scale: "5", as now.
- Boolean true without a scale: "1", as now. With an explicit scale of 2 it becomes "1.00", which is the point of honouring the scale.

The null path needs care about overloads. Today the call passes a literal null, and the other two calls pass a String. The new call passes the String-typed result of `toDecimalText`, which is null for a null value. So whichever `VarData.writeTo` overload the three calls bind to now is the one this call binds to, since it is chosen by the static type String. The header fields in `writeTo` stay exactly as they are: the fixed 0 and 300 for character SQL types, and the real precision, scale and size otherwise. Only the value text changes, and only for NUMERIC and DECIMAL bound as SQL_C_CHAR. `writeDataAtExec` sends no value and is untouched.

Comments have to follow the code. The comment above the decimal branch in `writeTo` describes the Boolean and toString rules and would become false, so it now points at the helper. The Javadoc of `setScale` says only that the binding is not reselected, so it gains the rounding effect and when that effect ends. `readFrom` gets a short note on why it clears the flag. The new imports are `java.math.BigDecimal`, `BigInteger` and `RoundingMode`, all in the standard library and available since Java 5. `Types.LONGNVARCHAR` already assumes a later platform than that.

Some edge cases remain. `setDataType` does not touch the flag. In the usual setObject flow it is probably called before `setScale`, and clearing the flag there could discard a scale set in the other order. A very large explicit scale just produces a long string, which is a faithful answer. Negative zero from a double loses its sign in BigDecimal and goes out as "0.0", which is harmless for a decimal column.

A test should pin down:

- plain output for small and large BigDecimal and Double values;
- Float 0.1f giving "0.1";
- Boolean giving "1" and "0" with no scale;
- HALF_UP rounding after `setScale`, including integer inputs gaining zeros;
- an unparsable String and NaN passing through unchanged;
- `readFrom` clearing an earlier explicit scale;
- a CHAR parameter with a Double value still going to `VarData` untouched.

@@ -1,6 +1,9 @@
 package com.altevio.jdbc.lna;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Types;
 
 /**
@@ -16,6 +19,11 @@
      * Sent only by writeDataAtExec; stays 0 unless setIndicator is called.
      */
     private int d_lengthOrIndicator;
+    /**
+     * True once setScale has been called. The scale then also rounds a DECIMAL or NUMERIC value
+     * sent as characters. readFrom clears it, since the scale then comes from the response.
+     */
+    private boolean d_scaleExplicit;
 
     /**
      * Constructor
@@ -32,7 +40,8 @@
     public ParamInfo(ParamDesc pdesc)
     {
         // Copies the binding already selected in pdesc, so selectBinding is not called again.
-        // Parameter number, type and value stay at their defaults (0, 0, null).
+        // Parameter number, type and value stay at their defaults (0, 0, null), and the copied
+        // scale does not count as set through setScale.
         d_sqlDataType = pdesc.d_sqlDataType;
         d_precision = pdesc.d_precision;
         d_scale = pdesc.d_scale;
@@ -71,6 +80,8 @@
         d_sqlDataType = response.readShort();
         d_precision = response.readInt();
         d_scale = response.readShort();
+        // The scale now comes from the response, not from a caller of setScale.
+        d_scaleExplicit = false;
         // This value is overwritten by selectBinding below, since every case there sets d_maxSize.
         d_maxSize = response.readInt();
         d_value = VarData.readFrom(response);
@@ -104,24 +115,40 @@
             request.writeShort(d_scale);
             request.writeInt(d_maxSize);
         }
-        // DECIMAL/NUMERIC bound as SQL_C_CHAR needs a string value: a Boolean becomes "1" or "0",
-        // any other object its toString(), and null is passed on as null.
+        // DECIMAL/NUMERIC bound as SQL_C_CHAR needs a string value in plain decimal notation
+        // (see toDecimalText); null is passed on as null.
         if (d_cDataType == 1 // SQL_C_CHAR
             && (d_sqlDataType == Types.NUMERIC || d_sqlDataType == Types.DECIMAL))
         {
-            if (d_value != null)
-            {
-                if (d_value instanceof Boolean)
-                    VarData.writeTo(request, d_cDataType,
-                        ((Boolean) d_value).booleanValue() ? "1" : "0");
-                else
-                    VarData.writeTo(request, d_cDataType, d_value.toString());
-            }
-            else
-                VarData.writeTo(request, d_cDataType, null);
+            VarData.writeTo(request, d_cDataType, toDecimalText(d_value));
         }
         else
             VarData.writeTo(request, d_cDataType, d_value);
+    }
+
+    /**
+     * Render a DECIMAL or NUMERIC value as the text sent through a SQL_C_CHAR binding.
+     * A Boolean becomes 1 or 0, and other numbers are written in plain notation, without the
+     * exponent that BigDecimal.toString and Double.toString may produce. If setScale was called,
+     * the number is rounded half up to that many digits after the decimal point. A String is
+     * sent unchanged unless an explicit scale applies and it parses as a number. Anything that
+     * cannot be read as a number, including NaN and the infinities, is sent as its toString().
+     * @param value the parameter value, may be null.
+     * @return the text to send, or null for a null value.
+     */
+    private String toDecimalText(Object value)
+    {
+        if (value == null)
+            return null;
+        if ((value instanceof String) && !d_scaleExplicit)
+            return (String) value;
+
+        BigDecimal number = toBigDecimal(value);
+        if (number == null)
+            return value.toString();
+        if (d_scaleExplicit)
+            number = number.setScale(d_scale, RoundingMode.HALF_UP);
+        return number.toPlainString();
     }
 
     /**
@@ -222,11 +249,16 @@
     }
 
     /**
-     * Unlike setDataType, this does not reselect the binding.
+     * Set the scale the caller asked for. Unlike setDataType, this does not reselect the binding.
+     * For a DECIMAL or NUMERIC parameter bound as characters, writeTo also rounds the value half
+     * up to this many digits after the decimal point, until readFrom takes a new scale from a
+     * response.
+     * @param scale the number of digits after the decimal point.
      */
     public void setScale(short scale)
     {
         d_scale = scale;
+        d_scaleExplicit = true;
     }
     
     /**
@@ -244,4 +276,42 @@
     {
         d_lengthOrIndicator = indicator;
     }
+
+    /**
+     * Convert a parameter value to a BigDecimal for rendering as decimal text.
+     * @param value the non-null parameter value.
+     * @return the numeric value, or null if the value is not a finite number.
+     */
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if ((value instanceof Double) || (value instanceof Float))
+        {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            // use the shortest decimal form of the value, not its exact binary expansion
+            return new BigDecimal(value.toString());
+        }
+        if ((value instanceof Long) || (value instanceof Integer)
+            || (value instanceof Short) || (value instanceof Byte))
+            return BigDecimal.valueOf(((Number) value).longValue());
+        if ((value instanceof Number) || (value instanceof String))
+        {
+            try
+            {
+                return new BigDecimal(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
